The common fragments can only be reached through their individual getters, so code that holds a fragment name (for example one taken from an @Name in a query text) has to keep its own mapping from names to getters. Nothing here lists which fragment names exist either. I'd like a way to ask this class for a fragment by the exact name a query writes after @, getting nothing back for unknown names, and a way to list every name it holds. The existing getters and what they return should stay exactly as they are.

Each fragment in this class has its own public static getter. The getter builds a new GraphQlFragmentString from a fixed name and a fixed body, such as "DefaultImageFields" paired with "QueryFragment DefaultImageFields : Image {uri,width,height}". A query refers to a fragment by writing @Name. The only way to get from that name to the fragment object is to already know which getter to call. CommonGraphQL, for instance, calls getDefaultImageFields and getDefaultNameFields directly. That works when the fragment is fixed at compile time. It does not help code that starts from a name string, and nothing here answers which names exist.

The need comes from the class's own job. The names are the whole contract between a query and its fragments, yet the class never exposes them except inside each getter's return value. Anyone resolving names today has to write an if/else chain of their own, and that chain can quietly fall behind when a fragment is added here. The lookup belongs next to the fragments themselves, so one place holds the list.

I will add two public static methods. getFragment takes a name and returns what that name's getter returns, or null when no fragment has that name. getFragmentNames returns the eleven names in the same order as the getters. I thought about collecting the fragments into a static map, but the getters deliberately build a new object on every call. A map of prebuilt instances would hand out shared objects and change that behaviour. A map from names to getters would need an interface and eleven anonymous classes, which is heavy for this file. A plain chain of string comparisons that delegates to the existing getters keeps the "new object per call" behaviour, and it keeps each body in one place. I will not switch on the string either. An equals chain is safe on any language level the rest of this code may target.

I compare with "Literal".equals(name) so that a null name simply matches nothing and returns null, with no exception. Matching is exact, case included, because the names are used verbatim after @ and after QueryFragment. Returning null instead of throwing fits a lookup whose caller may well be probing. I say this in the javadoc so nobody expects an IllegalArgumentException.

getFragmentNames is backed by a private static final String[] placed right before the constructor. It returns a clone, so a caller cannot change the list seen by everyone else. Callers get the order of the getters in the file, from DefaultIconFields through EventFields, which is a stable and readable order to document.

The names now appear in three spots: each getter, the array, and the lookup chain. That duplication is the cost of leaving the getters untouched. Rewriting every getter to read from shared constants would touch all eleven methods for no gain to callers. A test should pin the agreement instead. For every name from getFragmentNames, getFragment must return a non-null fragment whose body starts with "QueryFragment " followed by that name and " : ". The array must hold exactly eleven distinct names. The test should also check that getFragment(null), getFragment("") and a case variant such as "defaultimagefields" all return null. Finally, two calls to getFragment with the same name should give two distinct objects, just as the getters do.

Two examples. Today, code holding the string "DefaultProfilePictureFields" has no call in this class that turns it into a fragment. With the new lookup it gets the fragment whose body is "QueryFragment DefaultProfilePictureFields : Profile {profile_picture.size(<profile_image_size>,<profile_image_size>){uri,width,height}}". The <profile_image_size> parameter is still filled from the query's param set as before. For "DefaultPhotoFields", which this class does not define, the result is null.

Nothing else changes. Every getter keeps its name, signature and exact text, so the calls in CommonGraphQL compile and return the same fragments. No body is edited, so nothing a server reads is affected. Two comments need updating. The file header says that "each static getter" returns a new GraphQlFragmentString, which stops being true once getFragmentNames exists, so I narrow it to the fragment getters and mention the two new methods. The class javadoc gets one sentence saying a fragment can also be looked up by the name queries write after @.

When a fragment is added later, the maintainer has to add its name to the array and a branch to the lookup. The test above will catch a missing branch. A name left out of the array is harder to catch. The array's comment says it follows the getters, which puts the obligation where the next person will see it.

@@ -1,6 +1,7 @@
 /*
- * Each static getter returns a new GraphQlFragmentString that pairs the fragment's name with its
- * full text. A query uses one by writing @Name, and GraphQlQueryString appends each used body once
+ * Each fragment getter returns a new GraphQlFragmentString that pairs the fragment's name with its
+ * full text. getFragment gives the same fragment for its name, and getFragmentNames lists every
+ * name. A query uses one by writing @Name, and GraphQlQueryString appends each used body once
  * after the query. No body here names another fragment with @, so none pulls in more fragments.
  * DefaultProfilePictureFields alone holds a parameter in angle brackets, whose value comes from
  * the query's param set.
@@ -11,10 +12,34 @@
 
 /**
  * The common fragments of the queries: images, names, text, links, page info. Each getter builds
- * a new fragment; the name after QueryFragment is the one queries give after @.
+ * a new fragment; the name after QueryFragment is the one queries give after @. A fragment can
+ * also be looked up by that name, for code that holds only the name.
  */
 public final class CommonGraphQL2 {
+  /** The names of all fragments in this class, in the order of their getters below. */
+  private static final String[] FRAGMENT_NAMES = {
+    "DefaultIconFields",
+    "DefaultImageFields",
+    "DefaultLinkFields",
+    "DefaultNameFields",
+    "DefaultNamePartFields",
+    "DefaultPageInfoFields",
+    "DefaultProfilePictureFields",
+    "DefaultTextWithEntitiesFields",
+    "DefaultTextWithEntitiesLongFields",
+    "DefaultUrlFields",
+    "EventFields"
+  };
+
   private CommonGraphQL2() {
+  }
+
+  /**
+   * Returns the names of all fragments in this class, in the order of their getters. The array
+   * is a copy, so callers may change it freely.
+   */
+  public static String[] getFragmentNames() {
+    return FRAGMENT_NAMES.clone();
   }
 
   public static final GraphQlFragmentString getDefaultIconFields() {
@@ -78,4 +103,35 @@
     return new GraphQlFragmentString("EventFields",
         "QueryFragment EventFields : Event {id,name,url.site(mobile)}");
   }
+
+  /**
+   * Returns a new fragment for the name a query gives after @, the same one its getter builds, or
+   * null if no fragment here has that name. Names match exactly, case included; null gives null.
+   */
+  public static GraphQlFragmentString getFragment(String name) {
+    if ("DefaultIconFields".equals(name)) {
+      return getDefaultIconFields();
+    } else if ("DefaultImageFields".equals(name)) {
+      return getDefaultImageFields();
+    } else if ("DefaultLinkFields".equals(name)) {
+      return getDefaultLinkFields();
+    } else if ("DefaultNameFields".equals(name)) {
+      return getDefaultNameFields();
+    } else if ("DefaultNamePartFields".equals(name)) {
+      return getDefaultNamePartFields();
+    } else if ("DefaultPageInfoFields".equals(name)) {
+      return getDefaultPageInfoFields();
+    } else if ("DefaultProfilePictureFields".equals(name)) {
+      return getDefaultProfilePictureFields();
+    } else if ("DefaultTextWithEntitiesFields".equals(name)) {
+      return getDefaultTextWithEntitiesFields();
+    } else if ("DefaultTextWithEntitiesLongFields".equals(name)) {
+      return getDefaultTextWithEntitiesLongFields();
+    } else if ("DefaultUrlFields".equals(name)) {
+      return getDefaultUrlFields();
+    } else if ("EventFields".equals(name)) {
+      return getEventFields();
+    }
+    return null;
+  }
 }
